When binding the quiz layout goes wrong, most failures give no clue about the cause. A child view with the right ID but the wrong class fails with a bare cast error that does not name the ID. A root that is not a QuizView fails the same way. Passing attachToParent true with no parent gives a message-less NullPointerException from deep inside the call. If the failing ID cannot be resolved to a name, the intended "missing view" error is replaced by an unrelated lookup error. Every failure should say what was expected, what was found, and where.

Today bind looks up two children by ID, answersRecyclerView and then quizQuestionEditView. It breaks out of the labeled missingId block as soon as one is null. If both are found, it casts the root to QuizView and builds the binding. The only failure it words itself is the missing-view case: it resolves the ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every other failure comes from the runtime and carries none of the binding's context.

The first gap is the child type. Each lookup assigns the result of the generic findViewById straight into a RecyclerView or an AppCompatEditText local. The cast is implicit. If a layout variant puts a plain FrameLayout under answersRecyclerView, the assignment throws a ClassCastException whose text comes from the runtime and names only the two classes. It never says which ID was involved, so in a layout with several views of similar classes the reader has to guess. The second gap is the root: the explicit cast to QuizView in the return has the same weakness, and the field comment on rootView already documents that it fails with a ClassCastException.

The third gap is in the three-argument inflate. Its comment admits that attachToParent true with a null parent throws NullPointerException at parent.addView. That exception has no message. It is also thrown only after the whole layout has been inflated, so the work is wasted and the stack trace points at addView rather than at the caller's bad arguments.

The fourth gap is the message path itself. getResourceName throws Resources.NotFoundException when the ID is unknown to the root view's Resources. That can probably happen when the view was created with a context whose resources differ from the ones this R class was compiled against. In that case the carefully worded missing-view error is lost, and the caller gets a lookup error about a resource rather than a view.

I keep every exception type as it is today. A missing child still throws NullPointerException. A child or root of the wrong class still throws ClassCastException. A null parent with attachToParent true still throws NullPointerException. Anyone catching these by type keeps working, and only the messages and, for the null parent, the moment of the throw change. I considered switching the null-parent case to IllegalArgumentException, since it is really an argument error. But that changes what callers can catch, and the task asks for clearer failures, not different ones.

For the child lookups I read each view as a plain View, test it with instanceof, and only then cast. Inside the block the null check and break now come first, then the type; today the implicit cast runs before the null check, but a null passes that cast, so the outcome is the same. A wrong-typed first child still fails before the second lookup happens, exactly as the implicit cast did. The message comes from one private helper, wrongViewType. It builds the ClassCastException from the resolved ID name, the class actually found and the class expected, so both lookups word it identically.

The root check goes right before the return, in the place where the cast happens now. That keeps the precedence: a missing child is reported before a wrong root. This matters for a caller who passes some unrelated view to bind, because the missing-ID message is the more useful one there. The message names the layout, the class found and QuizView's full name. The cast that follows is now guaranteed to succeed.

For ID names I add a second helper, describeId. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the ID in hex. Both the missing-view message and the wrong-type message go through it. The missing-view text keeps its exact prefix, and when the name resolves it is character for character what it is today. This needs an import of android.content.res.Resources. I use concat for the missing-view message as before, so that line keeps its shape.

In inflate, the null-parent check moves ahead of inflater.inflate. The comment there currently says the addView call throws NullPointerException, and that becomes false, so I rewrite it to say the check happens up front with a message. The class header comment promises that bind throws naming the first missing ID. The rootView field comment says a wrong root fails with ClassCastException. I extend both to describe the new messages, because both would otherwise understate what happens.

Two examples. With a layout where answersRecyclerView is a FrameLayout, bind today throws a ClassCastException whose runtime text says a FrameLayout cannot be cast to RecyclerView, with no ID in it. Afterwards it throws a ClassCastException reading "View with ID: <package>:id/answersRecyclerView is android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView". Second, inflate(inflater, null, true) today inflates the whole layout and then throws a NullPointerException with no message from parent.addView. Afterwards it throws immediately, before inflating, with a NullPointerException saying that attachToParent is true but parent is null.

Edge cases: if the ID resolves, messages carry the full resource name. If it does not, they carry the hex form, and the NullPointerException stays a NullPointerException instead of turning into Resources.NotFoundException. A child that is a subclass of the expected type, such as a subclass of AppCompatEditText, passes instanceof exactly as it passed the implicit cast, so nothing valid is newly rejected. The one-argument inflate passes false for attachToParent and never reaches the new check.

Tests should pin down several cases. The missing-view message is unchanged for a resolvable ID, and it falls back to hex when getResourceName throws. A wrong-class child for each of the two IDs gives a ClassCastException naming that ID and both classes. A non-QuizView root with both children present gives a ClassCastException naming QuizView. A root missing a child reports the missing ID rather than the root class. inflate with a null parent and true throws NullPointerException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of an inflated quiz layout whose root is a QuizView, with its answer list and
  * question field as typed final fields. Both inflate paths end in bind, which looks up each child
- * by ID in a fixed order. It either builds the binding or throws naming the first ID it could not
- * find, so a returned binding never holds a null view.
+ * by ID in a fixed order. It either builds the binding or throws: NullPointerException naming the
+ * first ID it could not find, or ClassCastException naming the view (child ID or root) whose class
+ * does not match. A returned binding therefore never holds a null or mistyped view.
  */
 package com.fenriro.sdk.veui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,7 @@
 
     /**
      * Typed as QuizView because bind casts the root to it once both children are found; a root of
-     * any other class fails there with ClassCastException.
+     * any other class fails there with a ClassCastException naming the class that was found.
      */
     @NonNull
     private final QuizView rootView;
@@ -56,20 +58,33 @@
         int id;
         missingId: {
             id = R.id.answersRecyclerView;
-            RecyclerView answersRecyclerView = rootView.findViewById(id);
-            if (answersRecyclerView == null) {
+            View answersView = rootView.findViewById(id);
+            if (answersView == null) {
                 break missingId;
             }
+            if (!(answersView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, id, answersView, RecyclerView.class);
+            }
+            RecyclerView answersRecyclerView = (RecyclerView) answersView;
 
             id = R.id.quizQuestionEditView;
-            AppCompatEditText quizQuestionEditView = rootView.findViewById(id);
-            if (quizQuestionEditView == null) {
+            View questionView = rootView.findViewById(id);
+            if (questionView == null) {
                 break missingId;
             }
+            if (!(questionView instanceof AppCompatEditText)) {
+                throw wrongViewType(rootView, id, questionView, AppCompatEditText.class);
+            }
+            AppCompatEditText quizQuestionEditView = (AppCompatEditText) questionView;
 
+            // Checked only after both children are found, so a missing ID is still reported first.
+            if (!(rootView instanceof QuizView)) {
+                throw new ClassCastException("Root view of view_interaction_quiz is "
+                        + rootView.getClass().getName() + ", expected " + QuizView.class.getName());
+            }
             return new ViewInteractionQuizBinding((QuizView) rootView, answersRecyclerView, quizQuestionEditView);
         }
-        String name = rootView.getResources().getResourceName(id);
+        String name = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
@@ -92,7 +107,12 @@
                                                      boolean attachToParent) {
         // attachToRoot is always false so the call returns the layout root, not the parent; a
         // given parent only supplies layout params. Attaching is done by addView below, so
-        // attachToParent true with a null parent throws NullPointerException there.
+        // attachToParent true with a null parent is rejected up front, before any inflation, with
+        // a NullPointerException that says so.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View rootView = inflater.inflate(R.layout.view_interaction_quiz, parent, false);
         if (attachToParent) {
             parent.addView(rootView);
@@ -101,6 +121,27 @@
         return bind(rootView);
     }
 
+    /**
+     * Resolves an ID to its resource name for error messages, falling back to the hex value when
+     * the root view's resources do not know it, so the intended exception is not replaced.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** Builds the error for a child whose ID was found but whose class does not match. */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
     @NonNull
     public QuizView getRoot() {
         return rootView;
